Skeleton arrows that fly for their full four seconds simply blink out of existence in mid-air at the end, which looks like a glitch rather than a spent shot. An expiring arrow should visibly fade out over the last moments of its flight, and once its body has been removed from the world it should not be drawn at all. The lifetime and fade timing should be easy to find and tune in one spot instead of being a bare number inside the update logic. Arrows that hit something or stop dead should still disappear as they do today.

Right now the arrow's whole lifetime is governed by the check `stateTime > 4 || setToDestroy` in update. Until that condition is met the sprite is drawn at full opacity every frame. On the first update where it holds, the body is destroyed and `destroyed` becomes true. Nothing changes the sprite's colour or alpha anywhere, so visually the arrow is fully solid one frame and gone the next. For a projectile hitting the hero that abruptness is fine. For an arrow that simply times out in open air it reads as a rendering bug.

The lifetime is also a bare literal `4` inside that condition. The header comment repeats it. Any fade I add has to line up exactly with that moment, so I want the value defined once. The fade length should sit next to it so the two cannot drift apart.

There is a second, smaller gap. Once `destroyed` is set, nothing in this class stops the sprite from being drawn. The class inherits the sprite's normal draw behaviour, since it calls setBounds, setRegion and setPosition like a libGDX Sprite, so it probably still renders at its last position if the screen keeps drawing it for a frame. A fade makes that worse: the last drawn frame would be nearly transparent, but a stale draw after removal would be wrong either way. I want the arrow itself to refuse to draw once its body is gone.

For the fade I use the Sprite's own alpha. Calling `setRegion(region)` every update only swaps texture coordinates and leaves the sprite colour alone. An alpha set with `setAlpha` therefore persists between updates, and I only need to touch it during the fade window. I compute the remaining time as `LIFETIME - stateTime`. When that drops below `FADE_DURATION`, I set the alpha to the remaining fraction, clamped with `MathUtils.clamp` to the range 0 to 1. Before the window the alpha is never touched and stays at the default full opacity. That is also why I do not reset it anywhere.

I considered fading only through a custom draw with a tinted batch colour, but that would mean saving and restoring the batch colour around every arrow. Keeping the alpha on the sprite is simpler and matches how the class already positions and regions itself inside update. I also considered letting stopped arrows linger and fade where they stuck. That would mean keeping a live body with the enemy-bullet filter around, so it could still register hits. That is a gameplay change, not a visual one, so the stop-and-remove path stays exactly as it is.

To make the numbers concrete, I take `LIFETIME` as 4 and `FADE_DURATION` as 0.5. At stateTime 3.0 the remaining time is 1.0, which is not below 0.5, so the alpha is untouched and stays at 1, the same as today. At stateTime 3.75 the remaining time is 0.25 and the alpha becomes 0.5, where today it is still fully opaque. At exactly 3.5 the remaining time is 0.5, which is not below the fade length, so the fade starts just after that. At stateTime 4.02 the destroy branch fires as before, because 4.02 > 4. The alpha clamps to 0 on that same update, and `destroyed` is now true.

The draw override checks `destroyed` and returns early; otherwise it delegates to `super.draw(batch)`. That needs the `Batch` import, and the clamp needs the `MathUtils` import; both come from libGDX, which the file already uses. If the parent class overrides draw with the same signature, delegating to super keeps that behaviour. If it does not, super is the plain Sprite draw. Either way a live arrow renders exactly as it does now.

The fade code sits after `setPosition` in update and does not depend on whether the body was just destroyed in the same call. The ordering of the impulse, the destroy check and the stop check is untouched. A fresh arrow still gets its single ±3 impulse on the first update. A stopped arrow is still flagged and removed on the following update. An arrow hit via `setToDestroy` still goes on the next update at whatever alpha it had, and the draw override then hides it. The header comment mentions the four-second removal, so I extend it to describe the fade and the hidden draw after removal. That keeps it true.

A test would pin down several things. After updates totalling 3.0 seconds the sprite's colour alpha is 1. After 3.75 seconds it is 0.5, within floating tolerance. Once the total passes 4, `isDestroyed()` returns true. A draw call on a mock batch after that point issues no draw, while a draw before it does. A separate case should check that an arrow told to destroy early at, say, one second is removed on its next update without ever having been faded. That confirms the fade applies only to natural expiry.

@@ -2,8 +2,9 @@
  * Fires a straight, gravity-free enemy arrow. The constructor picks and mirrors the sprite,
  * defineBullet builds a thin dynamic body, and the first update gives it a one-off horizontal
  * impulse in the firing direction. Each update centres the sprite on the body and removes the body
- * after 4 seconds, after setToDestroy, or on the update after the arrow has come to a complete
- * stop.
+ * after LIFETIME seconds, after setToDestroy, or on the update after the arrow has come to a
+ * complete stop. During the last FADE_DURATION seconds of its flight the arrow fades out so it
+ * does not vanish abruptly in mid-air, and once its body is removed it is no longer drawn.
  */
 package at.development.steelwarrior.sprites;
 
@@ -11,13 +12,20 @@
 import at.development.steelwarrior.screens.PlayScreen;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class ArrowBullet extends EnemyBullet {
+
+    // Seconds an arrow flies before it is removed.
+    private static final float LIFETIME = 4f;
+    // Seconds at the end of the flight over which the arrow fades from opaque to invisible.
+    private static final float FADE_DURATION = 0.5f;
 
     boolean setToDestroy;
     boolean destroyed;
@@ -69,7 +77,13 @@
 //update texture/ animation frame
         setRegion(region);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        if ((stateTime > 4 || setToDestroy) && !destroyed) {
+        // Fade out over the last FADE_DURATION seconds of the flight; before that the sprite keeps
+        // its full opacity.
+        float remaining = LIFETIME - stateTime;
+        if (remaining < FADE_DURATION) {
+            setAlpha(MathUtils.clamp(remaining / FADE_DURATION, 0f, 1f));
+        }
+        if ((stateTime > LIFETIME || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
 
@@ -102,6 +116,15 @@
     }
 
     @Override
+    public void draw(Batch batch) {
+        // Nothing is left to show once the body has been removed from the world.
+        if (destroyed) {
+            return;
+        }
+        super.draw(batch);
+    }
+
+    @Override
     public void hitByAttack(HeroAttack heroAttack) {
 
     }
